Rotating the device, or any other configuration change, rebuilds the home screen from scratch. A folder panel that was open disappears, and edit mode quietly turns off, so the delete badges vanish in the middle of editing. The home screen should come back the way the user left it: the same folder open and the same edit mode on every page and in that folder.

Right now onCreate never looks at savedInstanceState. It builds the default folder and one item per launcher activity, then places everything page by page, and it stops there. The two pieces of live state, openFolderIcon and editMode, exist only in fields. No onSaveInstanceState records them, so every recreation starts with no panel in the drag layer and editMode false. For example, a user long-presses an icon, opens the default folder and turns the phone. The rebuilt activity shows the pages with no badges and no folder panel. That user now needs a second long press and a second tap on the folder to carry on.

I only need two booleans. The default folder is the only FolderIcon onCreate builds, and it is always the first item. Folder fills its content through createShortcut, which only makes BubbleTextViews, so the open folder is that one folder or nothing. Saving a position or the folder's cells would be heavier than needed. I save whether a folder is open and whether edit mode is on, under two private key constants, and I write them in onSaveInstanceState.

I restore through the existing openFolder and setEditMode rather than by setting the fields directly. That way the panel really goes into the drag layer, FolderInfo.opened is set, and every CellLayout gets the mode. The order matters. openFolder reapplies the current editMode at its end, and during onCreate that value is still false. So the folder opens first, and setEditMode with the saved value runs afterwards, which reaches every page and also the folder content now in openFolderIcon. The restore runs after the placement loop, so the pages already exist for setEditMode to walk over. When savedInstanceState is null, on a first launch, nothing runs, and startup stays the same as today.

Some state is left out on purpose. deletePressed tracks a gesture in progress, and a configuration change cancels that gesture anyway, so it stays null. The workspace's current page is probably restored by the view system itself, or not at all, and this work leaves it alone. onBackPressed needs no change. After a restore with both flags set, the first Back closes the reopened folder and the second turns edit mode off, the same sequence as before rotating.

A test should recreate the activity after openFolder and a long press. It should then assert that the folder's parent is the drag layer and that the folder content's CellLayout is in edit mode. Two more checks follow: one Back removes the panel and a second clears edit mode on the pages. A recreate with neither set should leave the drag layer without the panel, as today.

@@ -41,6 +41,12 @@
      */
     private BubbleTextView deletePressed;
 
+    /**
+     * Saved-state keys, so a configuration change keeps the open folder and the edit mode.
+     */
+    private static final String STATE_FOLDER_OPEN = "launcher.folder_open";
+    private static final String STATE_EDIT_MODE = "launcher.edit_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,22 @@
             int cell = i % perPage;
             workspace.addInScreen(items.get(i), i / perPage, cell % countX, cell / countX);
         }
+
+        if (savedInstanceState != null) {
+            // The default folder is the only folder on the pages, so one flag says which to open.
+            if (savedInstanceState.getBoolean(STATE_FOLDER_OPEN)) {
+                openFolder(folderIcon);
+            }
+            // Applied after the folder opens, so its content gets the saved mode as well.
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_OPEN, openFolderIcon != null);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
